Editing a note can leave it in a state the app should never hold. If a finished task is switched to a plain note in the editor, the saved note still carries the finished mark, even though a plain note cannot be finished. If it is later switched back to a task, it shows up as already done without anyone ticking it. When the kind changes to a plain note, the done mark should be dropped. A note that stays a task should keep its mark, and new notes should behave as they do today.

toNote builds the Note that the confirm button hands to onSave. When an existing note is being edited, it rebuilds that note field by field. Only the text and the task flag change: id, group, subject, date, start, done and created are copied from `note` as they are. The comment above that branch says so.

Copying `done` unchanged is the weak spot. The editor lets the user change the kind, because `isTask` is read at tap time and passed straight into the new Note. Nothing links the done mark to that kind. If a completed task is turned into a plain note, the result has task false and done true. A plain note is probably never meant to be done: new notes are always created with done false, and the mark only makes sense as a checkbox on a task. Once stored, that combination stays hidden until the kind is switched back. Then the task reappears as already completed.

Take an edited note whose stored done is true, edited with the task box cleared. Today toNote produces a Note with task false and done true. After the fix it produces task false and done false. The same note edited with the task box still ticked produces task true and done true, both today and after the fix. A done task whose text alone is edited keeps its mark, which is what the comment in toNote promises for an edit.

The rule I want is simple: an edited note keeps its done mark only while it is saved as a task. Put as an expression, that is `task && note.done`. I will put it in a small static helper next to `label`. It gets its own short doc saying why the mark is dropped, and the constructor call in toNote reads it from there rather than from an inline expression with no explanation. Being static and package-visible, the helper can also be tested directly without composing anything.

I considered a stricter rule that also resets the mark when a plain note becomes a task, which would mean comparing against the note's stored task flag. toNote never reads that field, though, and with the simple rule in place a plain note saved from now on always has done false. Turning it into a task therefore starts it undone anyway. The only gap is a plain note that an older version already stored with done true. Converting such a note to a task would bring that stale mark along. I accept that rather than lean on a Note field this class does not use today. Anyone who hits it can clear the mark by hand, and the next conversion away from task clears it for good.

The new-note branch needs nothing. It already passes false for done, and it picks its date and start from `target` as before. The useNext and slot logic is untouched. The enabled check in invoke also stays as it is. It only cares about blank text and whether there is a note or target to save against, and the fix has nothing to do with either.

Comments have to follow the behaviour. The comment in toNote that lists the done flag among the kept fields becomes false, so I rewrite it to say the mark is kept only while the note stays a task. The class javadoc says an edited note "takes the new text and kind", and I extend it to mention that the done mark goes when the note stops being a task. The file header is about when the states are read, so I add one sentence there as well. The kind is read at tap time too, and so the done mark also depends on the input at tap time.

Callers see one difference, and it is the intended one. onSave can now receive an edited note with done false where it used to receive done true: exactly when the stored note was done and the editor's task box is off at tap time. Constructor arguments, the button label and the enabled rule are unchanged, so the way this class is composed elsewhere still compiles and behaves as before.

A test should pin down the four combinations for an edited note. Done with task on stays done. Done with task off becomes undone. Undone with either setting stays undone. A new note is always undone whatever `isTask` holds. It should also check that id, group, subject, date, start and created still come through unchanged on the edit path, so that the rebuilt constructor call does not shift any argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the note editor's confirm button and the Note it saves. toNote reads the text, task and
  * useNext states when it is called, so what gets saved depends on the input at tap time, not at
- * composition.
+ * composition. The task flag read at that moment also decides whether an edited note keeps its
+ * done mark.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 
 /**
  * The note editor's confirm button, "Сохранить" (enabled while the text is not blank): a saved note
- * keeps its lesson and takes the new text and kind; a new note goes to this lesson, or to the
- * subject's next lesson when that is chosen, under the group's key.
+ * keeps its lesson and takes the new text and kind, and loses its done mark when it stops being a
+ * task; a new note goes to this lesson, or to the subject's next lesson when that is chosen, under
+ * the group's key.
  */
 public final class NoteCardBody implements ComposableFunction {
     private final NoteTarget target;
@@ -40,16 +42,26 @@
         return new LabelContent(label);
     }
 
+    /**
+     * The done mark an edited note is saved with. Only a task can be done, so the stored mark is
+     * kept while the note is saved as a task and dropped when it is saved as a plain note; a plain
+     * note turned back into a task then starts undone.
+     */
+    static boolean keptDone(Note note, boolean task) {
+        return task && note.done;
+    }
+
     /** The note as it would be saved now. */
     Note toNote() {
         // The text is trimmed before it is stored. The cast expects the text state to hold a
         // non-null String.
         String value = ((String) text.getValue()).trim();
         boolean task = Boolean.TRUE.equals(isTask.getValue());
-        // An edited note keeps its id, group, subject, date, start, done flag and creation time;
-        // only the text and task flag change.
+        // An edited note keeps its id, group, subject, date, start and creation time; the text
+        // and task flag change, and the done flag is kept only while the note stays a task.
         if (note != null) {
-            return new Note(note.id, note.group, note.subject, note.date, note.start, value, task, note.done,
+            boolean done = keptDone(note, task);
+            return new Note(note.id, note.group, note.subject, note.date, note.start, value, task, done,
                     note.created);
         }
         // The next lesson is used only when it was chosen and the target has a slot. Otherwise the
